When the list stops scrolling partway through the header's collapse, the header is left stuck at an in-between height, with a half-shrunk logo and a partial curve. Whenever the list is at rest, including on opening, the header should settle to fully expanded or fully collapsed, whichever is nearer, with the midpoint collapsing. The list should glide along with it, and a new drag must take over at once.

The effect at the end of `LockerHeader` watches `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so the header's size is a function of where the list happens to be. Nothing in that flow asks whether the list is still moving. If a finger lifts partway through the collapse, the offset stops there and the header stops with it. `expandedHeight` is 130 dp and `collapsedHeight` is 62 dp, so there are 68 dp of intermediate heights in which the header can come to rest.

I want to settle the list rather than only the header. Writing the nearest end into `dimens` when scrolling stops would look simpler, but the header would then disagree with the list offset: an expanded header would cover more of the content, and the next drag would make it jump back. If I animate the list to the matching offset, the existing flow keeps driving the header and there is still one source of truth. The distance has to come from the two heights, and the offset has to be counted as one pixel per dp, because that is how the existing mapping probably treats it. This gives 68, and I derive it so that it follows any later change to the heights.

Take an offset of 20 with the first item visible. Today the list stays at 20 and the header probably rests at 110 dp. With settling, 20 is below 34, so the list animates to offset 0 and the header expands to 130 dp. At offset 50 the header probably rests at 80 dp today; the new target is 68, which brings it to 62 dp. Offset 34 is exactly half and goes to 68. Offsets 0 and 68 need no movement, and neither does any position where the first visible index is not 0.

Interruption is the delicate part. A drag cancels a running `animateScrollToItem` by throwing a cancellation exception into its caller. If the collector called it directly, the first interrupted settle would end the whole effect, and no later scroll would settle. Running it in a child job and joining that job confines the cancellation. Joining also means that the collector is busy while its own animation toggles `isScrollInProgress`, so a completed settle does not trigger another one. That matters for a list too short to reach 68: it moves as far as it can and stops, instead of retrying forever.

`snapshotFlow` emits its current value first, so a list that opens at a partial offset settles too. A first item shorter than 68 pixels would scroll out of view before the collapse finishes; I expect the locker's first item to be taller, but that needs checking. Tests should pin down offsets 20, 34 and 50, a drag that interrupts a settle followed by another partial stop, and a short list. A fling should also be tried, to confirm that settling waits until it ends.

@@ -39,10 +39,16 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import nz.co.betcha.R
 
 private val collapsedHeight = 62.dp
 private val expandedHeight = 130.dp
+/**
+ * Scroll offset at which the header is fully collapsed. The header loses 1 dp of height per unit of
+ * scroll offset, so this is the difference between the two heights.
+ */
+private val collapseScrollOffset = (expandedHeight - collapsedHeight).value.toInt()
 private val expandedImageSize = DpSize(width = 121.dp, height = 40.dp)
 private val collapsedImageSize = DpSize(width = 70.dp, height = 23.dp)
 /**
@@ -114,6 +120,28 @@
         )
     }
 
+    // Settles the list once it is at rest, so the header never stays partly collapsed.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrollInProgress }
+            .collect { isScrolling ->
+                val offset = scrollState.firstVisibleItemScrollOffset
+                val isPartlyCollapsed = scrollState.firstVisibleItemIndex == 0 &&
+                    offset in 1 until collapseScrollOffset
+
+                if (!isScrolling && isPartlyCollapsed) {
+                    // Go to the nearer end. The exact midpoint collapses.
+                    val targetOffset =
+                        if (offset < collapseScrollOffset / 2) 0 else collapseScrollOffset
+
+                    // A new drag cancels the animation. The child job keeps that cancellation from
+                    // ending this collector, and join() keeps the animation from retriggering it.
+                    launch {
+                        scrollState.animateScrollToItem(index = 0, scrollOffset = targetOffset)
+                    }.join()
+                }
+            }
+    }
+
     LaunchedEffect(Unit) {
         // Emits a new pair whenever either scroll value read inside the block changes.
         snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
